The update function is steered by a bare number, and callers have to know that 1 hides a doubt, 2 claims one, 3 resolves one and 0 rewrites the account list. Nothing checks that number. Any value other than 0 to 3 quietly lands in the answer branch, so a typo like 5 or -1 sends an answerId request instead of failing. I want each of the five jobs to be reachable by a clear name, with codes outside the supported range rejected when the function is built. Requests, fields and results for the existing codes must stay as they are.

Today the class holds an int `operation`, a `targetId` and a boolean `hidden`, and `invoke` switches on the int. Case 0 maps a list of `StoredAccount`. It replaces only the entry whose `authId` equals `targetId` and whose `trusted` flag is false, and returns the new list. Cases 1, 2 and 3 write `doubtId` plus a boolean (`hidden`, `release`, `resolved`) into a `JsonObjectBuilder`. Everything else goes to `default`, which writes `answerId` and `hidden`. The header comment says there are five jobs, so operation 4 is clearly the answer job. The switch never names it, though; it catches 4 only because 4 is "anything else".

That is the weak spot. Because `default` catches every leftover value, the constructor accepts any int, and a wrong code does not fail. It turns into a valid-looking request with a different key. Take `new AccountUpdateFunction(5, "d1", true)`. Invoked on a builder today, it writes `answerId = "d1"` and `hidden = true`. The same goes for -1 or 42. A caller who meant to resolve doubt d1 and mistyped the code ends up hiding an answer with id d1. Nothing in the code would make that visible. The Kotlin doubt action passes 1, 2 and 3 as literals, so the mapping from meaning to number lives only in the heads of whoever writes such calls.

I want two things. The first is a name for each operation that callers and the switch itself can use. The second is a check at construction time so that codes outside 0 to 4 never produce a function object. I am adding public static final int constants `UPDATE_ACCOUNTS`, `HIDE_DOUBT`, `CLAIM_DOUBT`, `RESOLVE_DOUBT` and `HIDE_ANSWER` with the same values 0 to 4. They are compile-time constants, so they can serve directly as case labels in the arrow switch. The existing numeric calls keep meaning exactly what they meant.

I also considered turning `operation` into an enum. That would change the type of a public field and of the constructor parameter, and the Kotlin caller constructs the class with plain ints. Changing the type breaks that call, and the aim here is to keep every current call compiling and behaving the same. Int constants plus factories give the naming benefit without touching the public shape. Another option was to leave the constructor open and only make `default` throw. But then the error appears only when the request is built, often far from the line that chose the code. A check in the constructor fails where the mistake is made.

The factories are `updateAccounts`, `hideDoubt`, `claimDoubt`, `resolveDoubt` and `hideAnswer`. Each takes the id and the flag, and each names its parameters after what the flag means for that job: `release` for the claim, `resolved` for resolve, `hidden` for the two hide jobs and the account update. This is what the single field `hidden` cannot say. For operations 2 and 3 the field is misnamed, and a named parameter on the factory keeps callers from having to know that. Each factory only calls the constructor, so it cannot build anything the constructor would not.

The constructor check is `operation < UPDATE_ACCOUNTS || operation > HIDE_ANSWER`, which throws `IllegalArgumentException("Unknown operation " + operation)`. Values 0 through 4 pass and everything else throws. The Kotlin doubt action passes only 1, 2 and 3, so it keeps working without change. The assignments stay in the same order after the check.

Inside `invoke`, the numeric labels become the constants, and the answer job gets its own `case HIDE_ANSWER` with the same body as the old default: `answerId` from `targetId`, `hidden` from the flag. The `default` arm then cannot be reached through the constructor. I still keep it as `default -> throw new IllegalStateException(...)`, so the switch stays total and a future code added to the range without a case fails loudly instead of falling into the answer branch again. Cases 1 to 4 still fall out of the switch to `return Unit.INSTANCE`. Case 0 still returns its list early.

Three comments become wrong or stale and need mending. The one saying "Any other operation keys the id as answerId" is no longer true, so it now speaks of `HIDE_ANSWER`. The "Operation 1 sends..." comment is reworded to use the name. The closing remark about operation 0 returning early now names `UPDATE_ACCOUNTS`. The header gains a sentence saying that codes outside 0 to 4 are rejected at construction. I am not touching the field keys `doubtId`, `answerId`, `hidden`, `release` and `resolved`, or the rule that `release` is written only when the flag is true. Those belong to the request format a server relies on.

Some edge cases stay as they are. A function built with `UPDATE_ACCOUNTS` and invoked on a builder, or a JSON operation invoked on a list, still fails on the cast as before. This task concerns the operation code, not the argument type. A null `targetId` is also left alone. For case 0 it simply never matches an `authId` unless one is null, and for the JSON cases it behaves as the writer already does.

Tests should pin down several things. Each constant has its old value (0 through 4), and `new AccountUpdateFunction(2, "d1", false)` equals `claimDoubt("d1", false)` in `operation`, `targetId` and `hidden`. Invoking `hideAnswer("a1", true)` writes `answerId = "a1"` and `hidden = true`, just as code 4 did. Constructing with 5 or -1 throws `IllegalArgumentException` instead of yielding an answer request. For `updateAccounts("B", true)` on `[A trusted, B untrusted]`, the result still keeps A as the same object and replaces B with a copy.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose operation selects one of five jobs built around one target id and one flag.
  * Operation 0 maps a list of StoredAccount and returns the new list; operations 1 to 4 write
- * request fields into a JsonObjectBuilder and return Unit.
+ * request fields into a JsonObjectBuilder and return Unit. Each operation has a named constant
+ * and a factory method; codes outside 0 to 4 are rejected when the function is built.
  */
 package accounts;
 
@@ -22,19 +23,51 @@
 
 public final class AccountUpdateFunction implements Function1 {
 
+    // Operation codes. The numbers stay as they were so callers passing them directly still work.
+    public static final int UPDATE_ACCOUNTS = 0;
+    public static final int HIDE_DOUBT = 1;
+    public static final int CLAIM_DOUBT = 2;
+    public static final int RESOLVE_DOUBT = 3;
+    public static final int HIDE_ANSWER = 4;
+
     public final int operation;
     public final String targetId;
     public final boolean hidden;
     public AccountUpdateFunction(int operation, String targetId, boolean hidden){
+        if (operation < UPDATE_ACCOUNTS || operation > HIDE_ANSWER) {
+            throw new IllegalArgumentException("Unknown operation " + operation);
+        }
         this.operation = operation;
         this.targetId = targetId;
         this.hidden = hidden;
     }
 
+    // Replaces the untrusted account whose authId equals authId with a copy carrying hidden.
+    public static AccountUpdateFunction updateAccounts(String authId, boolean hidden){
+        return new AccountUpdateFunction(UPDATE_ACCOUNTS, authId, hidden);
+    }
+
+    public static AccountUpdateFunction hideDoubt(String doubtId, boolean hidden){
+        return new AccountUpdateFunction(HIDE_DOUBT, doubtId, hidden);
+    }
+
+    // release is only written to the request when it is true.
+    public static AccountUpdateFunction claimDoubt(String doubtId, boolean release){
+        return new AccountUpdateFunction(CLAIM_DOUBT, doubtId, release);
+    }
+
+    public static AccountUpdateFunction resolveDoubt(String doubtId, boolean resolved){
+        return new AccountUpdateFunction(RESOLVE_DOUBT, doubtId, resolved);
+    }
+
+    public static AccountUpdateFunction hideAnswer(String answerId, boolean hidden){
+        return new AccountUpdateFunction(HIDE_ANSWER, answerId, hidden);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (operation){
-            case 0 ->{
+            case UPDATE_ACCOUNTS ->{
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "list");
                 Iterable<StoredAccount> accounts = list;
@@ -56,14 +89,14 @@
                 }
                 return updated;
             }
-            case 1 ->{
+            case HIDE_DOUBT ->{
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$unit");
-                // Operation 1 sends the id as doubtId together with hidden set to the flag.
+                // HIDE_DOUBT sends the id as doubtId together with hidden set to the flag.
                 FormFieldWriter.putString(builder, "doubtId", targetId);
                 FormFieldWriter.putBoolean(builder, "hidden", hidden);
             }
-            case 2 ->{
+            case CLAIM_DOUBT ->{
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$unit");
                 FormFieldWriter.putString(builder, "doubtId", targetId);
@@ -73,22 +106,24 @@
                     FormFieldWriter.putBoolean(builder, "release", Boolean.TRUE);
                 }
             }
-            case 3 ->{
+            case RESOLVE_DOUBT ->{
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$unit");
                 FormFieldWriter.putString(builder, "doubtId", targetId);
                 // Operation 3 reuses the flag as the resolved value.
                 FormFieldWriter.putBoolean(builder, "resolved", hidden);
             }
-            default ->{
+            case HIDE_ANSWER ->{
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$unit");
-                // Any other operation keys the id as answerId instead of doubtId.
+                // HIDE_ANSWER keys the id as answerId instead of doubtId.
                 FormFieldWriter.putString(builder, "answerId", targetId);
                 FormFieldWriter.putBoolean(builder, "hidden", hidden);
             }
+            // The constructor rejects other codes, so this only guards against a missing case.
+            default -> throw new IllegalStateException("Unknown operation " + operation);
         }
-        // Operation 0 has already returned its list, so only the JSON operations reach this line.
+        // UPDATE_ACCOUNTS has already returned its list, so only the JSON operations reach this line.
         return Unit.INSTANCE;
     }
 }
